When an existing time log entry has a duration in seconds, minutes or hours of a day or more, the whole-day view can show an end date that misses the entry's last day. A 36-hour entry starting at midnight shows only its first day. A 48-hour entry across the autumn daylight-saving change also shows one day instead of two. Saving such an entry unchanged then shortens it. The inclusive end date should be the local day on which the entry actually ends, so that no day it touches is dropped. Entries measured in days, weeks, months or years should keep their current end dates.

updateData turns an existing time log entry into the CDO's editable fields. It first works out durationSeconds, which is set only for SECONDS, MINUTES and HOURS and stays -1 for every other unit. It then takes the day-based branch when durationSeconds is negative or at least 60*60*24. In that branch it clones the start calendar. Calendar units are added as calendar steps. Second-based durations are added with Calendar.SECOND. After that one day is always subtracted, because the UI uses an inclusive end date.

For calendar units, subtracting a day is right: 2 DAYS from 5 March lands on 7 March, and stepping back gives 6 March. For second-based durations the same step is wrong whenever the end instant is not exactly a local midnight. That happens when the duration is not a whole number of days, or when a daylight-saving change lies between start and end.

Take 36 HOURS starting 5 March 00:00. Adding 129600 seconds gives 6 March 12:00, and stepping back a day gives 5 March 12:00, so the end date becomes 5 March. getTimeSpans then passes 5 March and 5 March to getTimeSpanFromMinutesOrDates, which builds a span from midnight of the start date covering the days between start and end plus one: a single day. Saving the untouched entry shrinks it from 36 hours to 24.

Daylight saving breaks even whole-day multiples. In a zone where 27 October has 25 hours, 48 HOURS from 26 October 00:00 ends at 27 October 23:00 wall time. Stepping back a day gives 26 October 23:00, and the entry shows as one day even though it reaches well into the second.

The cause is that "step back one day" only turns an exclusive end into an inclusive one when the exclusive end sits on a local midnight. That holds for calendar-unit arithmetic from a midnight start, but not for real-time seconds. For second-based durations I want the local day that holds the entry's last moment. Stepping back one millisecond from the end instant gives exactly that. 36 HOURS from 5 March 00:00 ends at 6 March 12:00, becomes 6 March 11:59:59.999, and gives 6 March: two days. 24 HOURS from the same start ends at 6 March 00:00, becomes 5 March 23:59:59.999, and still gives 5 March. In the autumn case, 27 October 23:00 becomes 22:59:59.999 on 27 October, so two days are shown.

I restructure the end-date part of the day-based branch so that the second-based case is checked first, under durationSeconds >= 60*60*24. Because of the enclosing condition, that test is true in this branch exactly when the unit is seconds, minutes or hours. The else part keeps the existing chain for DAYS, WEEKS, MONTHS and YEARS, followed by the one-day step back. Units outside that chain also fall into the else part. As before, nothing is added for them and one day is subtracted, so their result does not change. Only the indentation of those lines moves. The Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR additions and the 2 DAYS example comment stay as they are.

I also considered rounding the seconds to the nearest whole day and adding that as a day count. That makes 47 and 49 hours both show as two days, which is neat for daylight saving. However, it ignores where the entry starts and ends. An entry from 22:00 for 30 hours touches three local days, and rounding to one day would show only the first. The present code already gives two days there. Rounding would make that case worse while fixing others. Covering the day of the last moment follows the entry itself and needs no threshold.

One consequence is worth knowing. In a zone where 31 March 2024 has only 23 hours, 48 HOURS from 30 March 00:00 ends at 1 April 01:00. The present code shows 30 to 31 March. The new code shows 30 March to 1 April, because the entry really does run an hour into 1 April. I accept that: whole-day spans created by this editor go through getTimeSpanFromMinutesOrDates with UnitOfTime.DAYS, so they take the calendar-unit path and are not affected. Only entries that really are stored in seconds, minutes or hours are affected, and for those the shown range should cover their full extent.

The start side stays as it is. setStartDate still reads the start calendar after N4CalendarHelper.updateTimeZone, so the start date is the local day of the start instant. The minute-based branch for durations under a day is also unchanged, as are setWholeDays(Boolean.TRUE), the service location and the description. Calendar.add with SECOND and MILLISECOND works on the instant, so the daylight-saving shift is applied before Date.fromCalendar reads the local fields of the cloned calendar, which keeps the CDO's time zone.

The updateData javadoc currently says only which fields are overwritten. I extend it to state the end-date rule for both kinds of duration, so readers of the editor code know what getEndDate holds after an entry is loaded. The existing comment on plain-seconds addition becomes part of the new explanation rather than standing alone.

A test should use a fixed zone with daylight saving and pin these cases, all from a midnight start: 24 HOURS gives end date equal to start; 36 HOURS gives the following day; 1440 MINUTES gives end equal to start; 48 HOURS across the autumn change gives the following day rather than the start. A calendar-unit entry of 2 DAYS from 5 March should still give 6 March, to show the unit path is untouched. It should also check that getTimeSpans, after updateData, yields a DAYS span whose length matches the number of local days shown.

@@ -269,6 +269,11 @@
 	 * Returns without effect when there is neither a time log entry nor a type; with an entry, the
 	 * start date, whole-day flag, end date or minute fields, location and description are all
 	 * overwritten from it.
+	 * <p>
+	 * For day-based display the inclusive end date is one day before the calendar end for
+	 * durations in days, weeks, months or years. For second, minute or hour durations of a day or
+	 * more, it is the local day that holds the last moment of the entry, so a partial last day
+	 * or a daylight-saving change does not drop a day the entry reaches into.
 	 */
 	public void updateData()
 	{
@@ -318,32 +323,43 @@
 				// Cloned so that calendar keeps the start for the end-date arithmetic below.
 				final Calendar endCalendar = (Calendar)calendar.clone();
 
-				if( durUnit == UnitOfTime.DAYS )
-				{
-					// Example: 2 DAYS starting 5 March gives 7 March, and the step back yields an
-					// inclusive end date of 6 March.
-					endCalendar.add( Calendar.DAY_OF_MONTH, durValue);
-				}
-				else if( durUnit == UnitOfTime.WEEKS )
-				{
-					endCalendar.add( Calendar.WEEK_OF_YEAR, durValue);
-				}
-				else if( durUnit == UnitOfTime.MONTHS )
-				{
-					endCalendar.add( Calendar.MONTH, durValue);
-				}
-				else if( durUnit == UnitOfTime.YEARS )
-				{
-					endCalendar.add( Calendar.YEAR, durValue);
-				}
-				else if( durationSeconds >= 60*60*24 )
+				if( durationSeconds >= 60*60*24 )
 				{
 					// Minute, hour or second durations of one day or more are added as plain seconds.
+					// The end instant need not be a local midnight, either because the duration is
+					// not a whole number of days or because a daylight-saving change lies in
+					// between. The inclusive end date is the local day holding the last moment of
+					// the entry, so step back one millisecond instead of a whole day.
+					// Example: 36 HOURS starting 5 March 00:00 end at 6 March 12:00 and give an
+					// inclusive end date of 6 March; 24 HOURS from the same start end at 6 March
+					// 00:00 and give 5 March.
 					endCalendar.add( Calendar.SECOND, durationSeconds);
+					endCalendar.add( Calendar.MILLISECOND, -1);
 				}
-
-				// The UI uses an inclusive end date, so step back one day
-				endCalendar.add( Calendar.DAY_OF_MONTH, -1);
+				else
+				{
+					if( durUnit == UnitOfTime.DAYS )
+					{
+						// Example: 2 DAYS starting 5 March gives 7 March, and the step back yields an
+						// inclusive end date of 6 March.
+						endCalendar.add( Calendar.DAY_OF_MONTH, durValue);
+					}
+					else if( durUnit == UnitOfTime.WEEKS )
+					{
+						endCalendar.add( Calendar.WEEK_OF_YEAR, durValue);
+					}
+					else if( durUnit == UnitOfTime.MONTHS )
+					{
+						endCalendar.add( Calendar.MONTH, durValue);
+					}
+					else if( durUnit == UnitOfTime.YEARS )
+					{
+						endCalendar.add( Calendar.YEAR, durValue);
+					}
+
+					// The UI uses an inclusive end date, so step back one day
+					endCalendar.add( Calendar.DAY_OF_MONTH, -1);
+				}
 
 				setEndDate(Date.fromCalendar(endCalendar));
 			}
